Changing a group setting leaves no trace of its own in the device log. If the token is empty, nothing is sent and nobody is told. Failures can only be seen through the callback. Each way the operation can end should be recorded with the setting type and group id, without writing the token or response body. What callers receive must stay the same.

Today the outcome of a setting change exists only as a callback call, and that call is made inside a coroutine launched on presenter.ioScope. If the scope has already been cancelled, the launch does nothing and the outcome disappears. The worst case is the empty token. The block guarding the request closes with no alternative branch, so run finishes normally, with no exception and no callback. From outside, that looks the same as a request still in flight.

I want one log line per ending: the token fetch throwing, the token being empty, a success, a network error, and an exception while making the request. Each goes directly in the branch where the ending is known, before the launch, so it is written even when the scope no longer runs anything. Logging inside the launched blocks, or in whatever callback the caller supplies, would lose exactly the cases I care about. Invoking the callback for an empty token is tempting, but it would hand callers an event they do not get now, so that branch only logs a warning.

Take type 3 and group "42". With an empty token, the present lines produce nothing at all. The new ones write "Setting 3 on group 42 not sent: token is empty", and the callback still hears nothing. With a null response and status 204, the callback gets the string "null" and 204, as it does now. The log adds "Setting 3 on group 42 changed: status 204, no body". That distinction is useful because a JSON null also turns into "null" through toString(), so the callback cannot tell the two apart. A null groupId shows up as "group null", which makes a bad call easy to spot.

I keep the token and the response body out of the messages, and for a success I record only whether a body was present. The network error is written through its own string form, because I do not want to rely on members of NetworkError that I have not checked. Whether that text is informative, and free of request headers, still has to be checked. Exceptions are passed to Log as throwables so their stack traces survive. Success is logged at debug level and everything else as a warning. The catch clauses take any Exception, so a coroutine cancellation during the token fetch is logged as a warning too, just as it already goes to onException.

The constructor and run keep their signatures, so the presenter that builds this with a setting, an id, itself and a callback needs no change. A test should pin down that an empty token produces a warning and no callback, that a null response still delivers "null" with its status code, and that a throwing token fetch both logs and reaches onException. Local JVM tests will need a stand-in for android.util.Log, since the token failure path now calls it before launching the callback.

@@ -9,6 +9,7 @@
 package com.pelrovex.soulbook.chat.presenter
 
 import android.text.TextUtils
+import android.util.Log
 import com.dorvavio.restapi.core.RestNetworkBuilder
 import com.dorvavio.restapi.core.RestNetworkListener
 import com.dorvavio.restapi.error.NetworkError
@@ -22,11 +23,18 @@
 import kotlinx.coroutines.launch
 
 internal class GroupSettingUpdate(val type: Int, val groupId: String?, val presenter: ChatProfilePresenter, val callback: Callback<String>) {
+    // Outcomes are logged before the callback coroutine is launched, so they are recorded even if
+    // ioScope is already cancelled. Never log the token or the response body.
+    private companion object {
+        const val TAG = "GroupSettingUpdate"
+    }
+
     suspend fun run() {
         val authToken: String?
         try {
             authToken = TokenProvider.getToken(DomainType.PROFILE)
         } catch (e: Exception) {
+            Log.w(TAG, "Setting $type on group $groupId not sent: fetching the token failed", e)
             presenter.ioScope.launch {
                 callback.onException(e)
             }
@@ -52,21 +60,31 @@
                             // Calling toString() on a null response yields the string "null", so
                             // onSuccess always receives a non-null String.
                             override fun onSuccess(response: JsonElement?, statusCode: Int) {
+                                // A missing body and a JSON null both reach the callback as "null",
+                                // so the log tells them apart.
+                                val body = if (response == null) "no body" else "body present"
+                                Log.d(TAG, "Setting $type on group $groupId changed: status $statusCode, $body")
                                 presenter.ioScope.launch {
                                     callback.onSuccess(response.toString(), statusCode)
                                 }
                             }
 
                             override fun onError(error: NetworkError) {
+                                Log.w(TAG, "Setting $type on group $groupId failed: $error")
                                 presenter.ioScope.launch {
                                     callback.onError(error)
                                 }
                             }
 
                         })
+            } else {
+                // The token is null or empty. The callback is not told, so this line is the only
+                // trace of the skipped request.
+                Log.w(TAG, "Setting $type on group $groupId not sent: token is empty")
             }
 
         } catch (e: Exception) {
+            Log.w(TAG, "Setting $type on group $groupId failed: the request threw", e)
             presenter.ioScope.launch {
                 callback.onException(e)
             }
